The live and replay screens only get a display string back for each error or status code, so they cannot tell a harmless status such as "joined" or "connecting" from a real failure, or tell "please wait" from "re-enter the room" or "contact the class teacher", without comparing Chinese text. Each of the three code sources should also be able to say what its message asks of the user, consistent with the text it already shows, with unknown codes treated like the existing default. The current messages and their defaults must stay exactly as they are.

Today the class offers three lookups, getReplayError, getErrorText and getStatusText. Each is a plain switch from an int code to a Chinese string, and each falls back to a parameter-error text that tells the user to contact the class teacher. That is all a caller receives: one string. The live screen shows getStatusText results in a toast and passes getErrorText and getStatusText results on to a message handler. The replay screen shows getReplayError results in a long toast or keeps them as an error message. Nothing beyond the string reaches these screens.

The weakness is that the strings carry two things at once: what happened, and what the user should do next. The comment on getStatusText already admits that not every status is an error, since 6 means the join succeeded and 7 means a connection is in progress. The comment on getErrorText points out that 13 is the one code that asks the user to wait instead of contacting the teacher. A screen that wants to close itself on a real failure, offer a retry, or simply keep going on success has no way to know which case it is in, other than matching the text or copying the code tables into its own logic. Either way the screen would drift as soon as a message changes.

So I want a second, parallel answer for each source: a small enum of actions, plus one action lookup per source that mirrors the matching text lookup code for code. I keep the enum inside the class, because the codes are specific to each source, as the getReplayError comment already says, and the actions only mean something next to these messages. The values follow the advice the texts already give. NONE covers states that ask nothing of the user. WAIT covers content or a connection that is not ready yet. REENTER covers leaving and entering the room again. CHECK_NETWORK covers the one network hint. CONTACT_TEACHER covers the teacher advice. FAILED covers failures whose text gives no advice in any of those groups.

I considered returning a richer object from the existing methods, holding both text and action. That would break every caller, since they all expect a String from getReplayError, getErrorText and getStatusText. I also considered boolean helpers such as "is this an error". Those would answer only one of the questions a screen has, and the waiting cases would still be lumped in with real failures. Separate lookups that return an enum leave the existing methods untouched and let screens adopt the new answer one call at a time.

The mapping for replay follows the text. -103 says the replay is still uploading, so it maps to WAIT. -104 asks the user to check the network. -101 and 12 both ask the user to re-enter. -105 says the replay has expired and suggests another video, which fits no group, so it maps to FAILED. So do 7, 10015, 1 to 5 and 14, whose texts just report a failure. Everything else, including 16, 17 and all the codes that share the default parameter-error text, maps to CONTACT_TEACHER through the default branch. That keeps the new lookup total, with no null, exactly like the text lookup.

For live-room errors, 13 maps to WAIT. Code 11, "直播过期,请刷新数据", asks for a data refresh, which no group covers, so it maps to FAILED. Every other listed code, 0, 2 to 10 and 12, tells the user to contact the teacher, and so does the default. The default branch alone therefore handles them. For status, 6 (joined) and 4 (the live has ended) map to NONE. 7 (connecting) and 11 (not started yet) map to WAIT. 2, 3, 5, 8, 9, 10 and 12 all say to re-enter, so they map to REENTER. 14 and 16 say the user has already joined on another client and cannot join again, with no further advice, so they map to FAILED. 17, and the unlisted 1, 13 and 15, map to CONTACT_TEACHER through the default.

Two examples. getStatusText(7) returns "正在连接，请稍后" today, and a screen cannot know from that string that nothing has failed. getStatusAction(7) will return WAIT, and getStatusText(7) still returns the same string. getReplayError(-104) returns "无网络请检查网络连接" and stays as it is. getReplayAction(-104) returns CHECK_NETWORK, while an unknown replay code such as 999 gives the default text and CONTACT_TEACHER.

Beyond the new enum and the three methods, comments need to follow. The file header says the class works "through three independent static lookups" and never returns null, so it needs to mention the action lookups and their default. The getStatusText comment should say how 6 and 7 now come out as actions, since that comment is where the non-error statuses are explained. The existing switch bodies, texts and defaults stay exactly as they are, so every current call returns the same string.

A test should pin each action lookup against its text lookup. For every listed code, plus a few unlisted ones and negative ones, the action should agree with the advice in the returned text: every text containing "联系班主任" should pair with CONTACT_TEACHER, every "重新进入" with REENTER, and 6 and 4 on the status side with NONE. It should also check that none of the three action lookups ever returns null. On the replay side the shared default text makes this easy to check, because all those codes must come out as CONTACT_TEACHER.

One edge worth noting: replay code 12 and error code 12 carry different advice. Replay 12 says to leave the room and enter again, while the live error 12 says to contact the teacher. Because each source has its own lookup, the enum mirrors that difference instead of flattening it, which is the same rule the text lookups already follow.

@@ -2,11 +2,32 @@
  * Maps numeric codes from replay playback, from live-room errors and from live-room status to
  * Chinese messages shown to the user, through three independent static lookups. Each lookup
  * returns a parameter-error message asking the user to contact the class teacher for any code it
- * does not list, so none of them ever returns null.
+ * does not list, so none of them ever returns null. A matching action lookup for each source
+ * tells a screen what the message asks of the user; it never returns null either, and unlisted
+ * codes give CONTACT_TEACHER, in line with the default text.
  */
 package com.learn.module.video.live;
 
 public class ErrorMessages {
+    /**
+     * What a message asks of the user, so a screen can react to a code without reading the text.
+     * Each value matches the advice in the text for the same code and source.
+     */
+    public enum Action {
+        /** The message reports a state and asks nothing of the user. */
+        NONE,
+        /** The content or connection is not ready yet and the user should wait. */
+        WAIT,
+        /** The user should leave and enter the room again. */
+        REENTER,
+        /** The user should check the network connection. */
+        CHECK_NETWORK,
+        /** The user should contact the class teacher. */
+        CONTACT_TEACHER,
+        /** The message reports a failure with no advice that the other values cover. */
+        FAILED
+    }
+
     /**
      * Codes are specific to each method, so the same number gives different text in getErrorText
      * or getStatusText. Replay codes include negative values.
@@ -41,6 +62,27 @@
         }
     }
 
+    /** Gives the action asked for by the text getReplayError returns for the same code. */
+    public static Action getReplayAction(int code) {
+        // Codes not listed here, including 16 and 17, ask the user to contact the class teacher.
+        switch (code) {
+            case -103: return Action.WAIT;
+            case -104: return Action.CHECK_NETWORK;
+            case -101: return Action.REENTER;
+            case 12: return Action.REENTER;
+            case -105: return Action.FAILED;
+            case 7: return Action.FAILED;
+            case 10015: return Action.FAILED;
+            case 1: return Action.FAILED;
+            case 2: return Action.FAILED;
+            case 3: return Action.FAILED;
+            case 4: return Action.FAILED;
+            case 5: return Action.FAILED;
+            case 14: return Action.FAILED;
+            default: return Action.CONTACT_TEACHER;
+        }
+    }
+
     /**
      * Codes 0, 2 and 3 give the same text as the default; 13 is the one case that tells the user
      * to wait rather than contact the teacher.
@@ -64,10 +106,20 @@
         }
     }
 
+    /** Gives the action asked for by the text getErrorText returns for the same code. */
+    public static Action getErrorAction(int code) {
+        switch (code) {
+            case 13: return Action.WAIT;
+            case 11: return Action.FAILED;
+            default: return Action.CONTACT_TEACHER;
+        }
+    }
+
     /**
      * Not every status here is an error: 6 means the join succeeded and 7 that a connection is in
      * progress. Codes 3 and 9 both report a timeout, 8 and 10 a failed connection, and 14 and 16 a
-     * login from another client; 1, 13 and 15 fall to the default.
+     * login from another client; 1, 13 and 15 fall to the default. getStatusAction gives NONE for
+     * 6 and WAIT for 7, so a screen can tell them from failures.
      */
     public static String getStatusText(int code) {
         switch (code) {
@@ -88,4 +140,24 @@
             default: return "直播参数错误，请联系班主任";
         }
     }
+
+    /** Gives the action asked for by the text getStatusText returns for the same code. */
+    public static Action getStatusAction(int code) {
+        switch (code) {
+            case 6: return Action.NONE;
+            case 4: return Action.NONE;
+            case 7: return Action.WAIT;
+            case 11: return Action.WAIT;
+            case 2: return Action.REENTER;
+            case 3: return Action.REENTER;
+            case 5: return Action.REENTER;
+            case 8: return Action.REENTER;
+            case 9: return Action.REENTER;
+            case 10: return Action.REENTER;
+            case 12: return Action.REENTER;
+            case 14: return Action.FAILED;
+            case 16: return Action.FAILED;
+            default: return Action.CONTACT_TEACHER;
+        }
+    }
 }
